The seek buttons always jump exactly 10000 in either direction. That value is fixed inside the callback, so screens that want a shorter or longer skip (for example a 5-second step for short clips, or 30 seconds for long recordings) cannot reuse this action. The step should be choosable when the action is created. Existing callers should keep today's 10000 behaviour, and nonsensical steps should be rejected up front.

Today `invoke` picks a command from `branch`. Cases 0 and 3 call `seekBy(-10000L)` on the view model's active controller, cases 1 and 4 call `seekBy(10000L)`, and everything else toggles play and pause. In every case the shared `counter` is incremented afterwards. The skip distance therefore appears as a literal in four separate `seekBy` calls. The constructor only takes the view model, the counter and the branch number, so the distance cannot be tuned per screen without copying the whole class.

I want the step to be a property of the action, fixed at construction like `branch`. I will add a public final `seekStepMs` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a default of 10000, which I will name as a constant so the number is written once. The four literals in the switch become `-seekStepMs` and `seekStepMs`. The sign stays in the branch and the field only carries the magnitude, which keeps the meaning of cases 0 and 3 versus 1 and 4 the same as now. I prefer this to accepting a signed step or separate back and forward steps. The header comment already describes the buttons as a symmetric pair, and a single magnitude fits that.

The edge cases are zero and negative steps. A zero step would make the seek cases silently do nothing except bump the counter. A negative step would swap the meaning of back and forward. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` before assigning any field. The check lives only in the four-argument constructor. The default of 10000 passes it, so the old constructor behaves exactly as before. The toggle cases never read the step. An action built for branch 2 with a custom step still just toggles, and the counter logic is untouched in every case.

Here are two examples. With the current three-argument constructor and branch 0, `invoke` calls `seekBy(-10000L)` and the counter goes from, say, 4 to 5. After the change the same call still produces `seekBy(-10000L)`, because the old constructor passes the default step. With the new constructor, branch 4 and a step of 5000, `invoke` calls `seekBy(5000L)` and bumps the counter. Constructing with a step of 0 throws immediately, before any controller call can happen.

The header comment currently says the seek cases move by 10000, which becomes false for custom steps, so it needs rewording to refer to the seek step and its default. The three-argument constructor and the field names stay as they are, so nothing that constructs or reads this action today has to change. A test should pin down that the three-argument constructor still seeks by ±10000 for branches 0, 1, 3 and 4. It should also check that a custom step is used with the right sign in each seek branch, that branch 2 ignores the step, and that non-positive steps are rejected.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that drives playback through the view model's active controller and then
  * increments a shared MutableIntState counter. The branch number fixed at construction picks the
- * command: 0 and 3 seek back by 10000, 1 and 4 seek forward by 10000, and 2 or any other value
- * toggles play and pause. Every branch bumps the counter after issuing the command, so observers
+ * command: 0 and 3 seek back by the seek step, 1 and 4 seek forward by it, and 2 or any other
+ * value toggles play and pause. The seek step is 10000 unless a positive step is given at
+ * construction. Every branch bumps the counter after issuing the command, so observers
  * of that state see a change on each call.
  */
 package app.ui.screen;
@@ -19,18 +20,30 @@
     public final int branch;
     public final VodViewModel viewModel;
     public final MutableIntState counter;
+    /** Skip distance used by the seek branches; the sign comes from the branch. */
+    public final long seekStepMs;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public SeekButtonAction(VodViewModel vodViewModel, MutableIntState mutableIntState, int i) {
+        this(vodViewModel, mutableIntState, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public SeekButtonAction(VodViewModel vodViewModel, MutableIntState mutableIntState, int i, long j) {
+        if (j <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + j);
+        }
         this.branch = i;
         this.viewModel = vodViewModel;
         this.counter = mutableIntState;
+        this.seekStepMs = j;
     }
 
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                viewModel.getActiveController().seekBy(-10000L);
+                viewModel.getActiveController().seekBy(-seekStepMs);
                 MutableIntState mutableIntState = counter;
                 // This is a read-then-write increment, so a count of 4 becomes 5. Because it runs
                 // after the controller call, a throw from that call leaves the counter unchanged.
@@ -38,7 +51,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                viewModel.getActiveController().seekBy(10000L);
+                viewModel.getActiveController().seekBy(seekStepMs);
                 MutableIntState mutableIntState = counter;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return kotlin.Unit.INSTANCE;
@@ -50,13 +63,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                viewModel.getActiveController().seekBy(-10000L);
+                viewModel.getActiveController().seekBy(-seekStepMs);
                 MutableIntState mutableIntState = counter;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                viewModel.getActiveController().seekBy(10000L);
+                viewModel.getActiveController().seekBy(seekStepMs);
                 MutableIntState mutableIntState = counter;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return kotlin.Unit.INSTANCE;
